Holding down a key that passes the modifier test starts a new kind-2 fetch for every auto-repeat, although the user pressed it only once. The handler also reports those action-2 events as unhandled unless they move focus, so something else may react to the same key. One physical press should start one such fetch, and the handler should claim the key it has acted on.

The first check in invoke asks only whether keyAction is 2 and matchesModifiers accepts the event. Android delivers a held key as a stream of down events with a growing repeat count, and action 2 is presumably that down event. Nothing in the condition looks at the repeat count, so each repeat goes into CompareUtils.launch again. The header comment says this launch is the kind-2 fetch, and it works with the shared events channel and pending state, so a long hold probably queues several starts for what is a single press.

The second half of the problem is the result. The header promises true when the handler takes the key, yet a matching action-2 event that moves no focus falls through to the closing return false. The handler has started work for the key and at the same time tells Compose that it did not want it. An ancestor, or the platform's default handling, is then free to act on the same press.

I want both answers to come from one fact: whether this is a matching action-2 event. I hold that in a local, pressTaken, launch only when it is true and getRepeatCount() is 0, and return it at the end. Returning true straight after the launch would be shorter, but the header states that such an event can still go on to move focus, and an early return would silently remove that. Returning the local at the bottom keeps the fall-through and only alters the answer when nothing further down has claimed the event. Tracking the held key in a field would also work, but it adds state that must be reset if the release never arrives, while the event already carries its own count.

Take a matching key that is not a focus key, held long enough to give action-2 events with repeat counts 0, 1 and 2. Today that makes three launches and three false results. With the new condition the first event launches, the other two do not, and all three return true. A non-matching action-2 event that moves no focus gives false both before and after, because pressTaken is false. The repeats have to be claimed as well as the first event, otherwise the hold would still leak to other handlers from the second event onward.

One edge case is focus arriving while the key is already down: the first event seen here then has a count above 0 and starts no kind-2 fetch. I accept that, since the press began somewhere else, but whether the kind-2 and kind-3 fetches depend on being paired still has to be checked in FetchLambda. A test should pin down one launch across counts 0 to 2, true for each of those events, false for an unrelated key, and focus still moving for an event that satisfies both tests. The header comment needs to describe the repeat rule and the new result too.

@@ -2,8 +2,10 @@
  * Handles a Compose key event by reading the Android KeyEvent inside it. Depending on the event,
  * it launches FetchLambda coroutines on the shared scope with the events channel and pending
  * state, runs the back action, or moves focus through focusTarget. It returns true when it takes
- * the key. The checks run in order, so an action-2 event that passes the modifier test both
- * launches a kind-2 fetch and can still go on to move focus.
+ * the key. The checks run in order, so an action-2 event that passes the modifier test can
+ * launch a kind-2 fetch and still go on to move focus. Only the first event of a held key
+ * launches that fetch. The auto-repeats that follow launch nothing, but they are taken like
+ * the first one, whether or not they move focus.
  */
 package unnamed;
 
@@ -30,7 +32,11 @@
     public final Object invoke(Object input) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) input).getNativeKeyEvent();
 
-        if (KeyEventExtensions.keyAction(event) == 2 && KeyEventPredicates.matchesModifiers(event)) {
+        // A held key keeps sending action-2 events with a rising repeat count. They all belong to
+        // one press, so only the event with count 0 launches the kind-2 fetch.
+        boolean pressTaken = KeyEventExtensions.keyAction(event) == 2
+                && KeyEventPredicates.matchesModifiers(event);
+        if (pressTaken && event.getRepeatCount() == 0) {
             CompareUtils.launch(
                     scope,
                     null,
@@ -75,7 +81,8 @@
             }
         }
 
+        // A matching action-2 event is taken even when it moved no focus, and so are its repeats.
         // Any other action or key is left unhandled.
-        return false;
+        return pressTaken;
     }
 }
